Every mote sound draws on the same budget of five sounds per second. Once frequent ambient sounds such as fireflies or bee pollen have used it up, a rare, meaningful sound like a rare pickup or a critical hit in the same second is silently dropped, even though its own cooldowns would allow it. Callers should be able to mark a sound as important so that it can still play when the shared budget is exhausted. A hard bound should stop important sounds from flooding the player. Existing calls must behave exactly as they do now.

Today `play` checks config and client state first. It then rolls the one-second window: when `now - windowStart >= 20L` it moves `windowStart` to `now` and zeroes `soundsInWindow`. After that it rejects the call if `soundsInWindow >= MAX_SOUNDS_PER_SECOND`, if the key's cooldown tick has not passed, or if the category's two-tick lock has not passed. Only a sound that clears all of these records its key cooldown, its category lock and one more slot in the window, and then reaches `playLocalSound`. The window cap does not care what is asking. A firefly snapping onto a block and a rare pickup spend the same slot.

That is the gap. The category lock spaces a single category at one sound every two ticks, so one busy category alone can fill all five slots in about ten ticks. The program has many ambient callers, such as firefly, bee pollen, sheep grazing and bell. It also has a few that report something the player would want to hear, such as a rare pickup, a sword critical or an arrow hit. When an ambient burst fills the window, the important sound is lost for up to a second, and it is usually tied to a moment that will not repeat.

I want callers to opt a sound into priority. I do not want to change every existing call site, and I do not want to change what the existing signature does. So the current five-argument `play` stays, and it forwards to a new overload with an extra `boolean priority` set to false. A priority call that finds the window full may still play, but only through a small pool of overflow slots, `MAX_PRIORITY_OVERFLOW = 2` per window, counted in a new `priorityOverflowInWindow` field. Without that bound, a caller that marks everything as priority would simply remove the rate limit. Key cooldowns and category locks still apply to priority sounds unchanged, so one key still cannot repeat faster than its profile allows.

I considered simply exempting priority sounds from the cap. I rejected it for the flooding reason above. I also considered a fixed per-category share of the five slots. That would change which non-priority sounds play today, and an existing test that expects certain plays to succeed may rely on the current global-only behaviour. The overflow pool only adds plays that are currently refused, and only for callers who ask.

Bookkeeping has to stay consistent in three spots. When the window rolls over, `priorityOverflowInWindow` resets together with `soundsInWindow`. When a sound passes, it increments `priorityOverflowInWindow` if the window was already full and `soundsInWindow` otherwise. That keeps `soundsInWindow` at most five, and the regular check still reads it as before. `reset()` must clear the overflow counter too, or a priority budget spent before a reset could block sounds afterwards. I split the single rejection condition in two: a window check that knows about priority, then the unchanged cooldown and lock checks. All branches return false without touching state, so the new order of the checks changes nothing for any input. The header comment describes the cap, so it gains a sentence about the overflow allowance.

Here is a worked example. Suppose the window starts at tick 200 and five ambient sounds play by tick 208. Under the present code, a rare pickup at tick 210 returns false because `soundsInWindow` is 5. Under the new code, the same call with `priority` true returns true and sets the overflow count to 1. A second priority sound at 212 with another key and category also plays, and the count becomes 2. A third priority sound at 214 is refused. A non-priority sound at 210 is refused exactly as today. At tick 220, `220 - 200 >= 20` rolls the window, and both counters go back to zero.

An edge case is a priority call made while the window still has room. It takes a regular slot like any other sound and spends none of the overflow, so the extra allowance is only touched once the regular cap is hit. Another is a priority call refused by its key cooldown while the window is full. Its overflow slot is not consumed, because the counters only change after every check has passed.

A test should fill a window with five non-priority sounds across different keys and categories. It should then assert that a sixth non-priority call fails, that two priority calls with free keys and categories succeed, and that a third fails. It should check that a priority call still fails inside its key cooldown, and that after `reset()` or a window rollover the overflow allowance is available again. The existing assertions in the drawing test use the five-argument form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mote sound may play and, if so, plays it locally at a world position. Each
  * call checks config and client state, then a one-second window capped at five sounds, a per-key
- * cooldown and a short per-category lock, recording all three before playing. The state persists
+ * cooldown and a short per-category lock, recording all three before playing. Priority sounds may
+ * exceed the five-sound cap by up to two extra sounds per window. The state persists
  * between calls until reset clears it.
  */
 package io.github.rensara.tinymotes.sound;
@@ -18,6 +19,8 @@
 
 public final class SoundMoteManager {
     private static final int MAX_SOUNDS_PER_SECOND = 5;
+    /** Extra sounds per window that priority calls may play once the regular cap is reached. */
+    private static final int MAX_PRIORITY_OVERFLOW = 2;
     private final TinyMotesConfig config;
     /**
      * Both maps hold the tick at which a lock ends; an absent entry defaults to Long.MIN_VALUE, so
@@ -27,12 +30,23 @@
     private final Map<MoteSoundCategory, Long> categoryCooldowns = new EnumMap<>(MoteSoundCategory.class);
     private long windowStart;
     private int soundsInWindow;
+    private int priorityOverflowInWindow;
 
     public SoundMoteManager(TinyMotesConfig config) {
         this.config = config;
     }
 
     public boolean play(Minecraft client, String key, MoteSoundProfile profile, Vec3 position, long now) {
+        return play(client, key, profile, position, now, false);
+    }
+
+    /**
+     * Same as the five-argument play, but a priority sound that finds the window full may still
+     * play, using one of a small number of overflow slots. Key cooldowns and category locks apply
+     * as usual.
+     */
+    public boolean play(Minecraft client, String key, MoteSoundProfile profile, Vec3 position, long now,
+            boolean priority) {
         if (!config.soundsEnabled || config.soundVolume <= 0.0 || !config.categorySoundsEnabled(profile.category().configKey())
                 || client.level == null || client.player == null) {
             return false;
@@ -41,13 +55,18 @@
         if (now - windowStart >= 20L) {
             windowStart = now;
             soundsInWindow = 0;
+            priorityOverflowInWindow = 0;
         }
         // Periodically drop expired cooldown entries
         if (now % 100L == 0L) {
             keyCooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
             categoryCooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
         }
-        if (soundsInWindow >= MAX_SOUNDS_PER_SECOND || now < keyCooldowns.getOrDefault(key, Long.MIN_VALUE)
+        boolean windowFull = soundsInWindow >= MAX_SOUNDS_PER_SECOND;
+        if (windowFull && (!priority || priorityOverflowInWindow >= MAX_PRIORITY_OVERFLOW)) {
+            return false;
+        }
+        if (now < keyCooldowns.getOrDefault(key, Long.MIN_VALUE)
                 || now < categoryCooldowns.getOrDefault(profile.category(), Long.MIN_VALUE)) {
             return false;
         }
@@ -55,7 +74,11 @@
         // example, LAND played at tick 500 locks its key until tick 510.
         keyCooldowns.put(key, now + Math.max(1, profile.cooldownTicks()));
         categoryCooldowns.put(profile.category(), now + 2L);
-        soundsInWindow++;
+        if (windowFull) {
+            priorityOverflowInWindow++;
+        } else {
+            soundsInWindow++;
+        }
         float volume = (float) (profile.volume() * config.soundVolume);
         client.level.playLocalSound(position.x, position.y, position.z, profile.event(),
                 SoundSource.PLAYERS, volume, profile.pitch(), false);
@@ -67,5 +90,6 @@
         categoryCooldowns.clear();
         windowStart = 0L;
         soundsInWindow = 0;
+        priorityOverflowInWindow = 0;
     }
 }
